Rotating the device or otherwise recreating the edit-product screen throws away the user's work. Text typed into the name, description and price fields goes back to the stored values. A switch toggle and a category choice are undone. A newly picked image disappears from the preview and is not uploaded on save. The same refill happens whenever the product data is delivered again while the screen is open. Edits already made on this screen, including a picked photo, should survive recreation and repeated loads. Then saving sends what the user actually sees.

Today setUp observes getProductById and runs its whole body on every emission. That body writes the product's name, description and price into the fields. It sets the switch from the status and points the preview at getMainPhoto(). Then it calls loadCategorias, whose observer writes producto.getCategory() into spinnerTemporadas every time the category list emits. The picked image lives only in the fields uri and changePhoto. Both are plain instance fields that onActivityResult sets and that nothing saves.

The fragment is destroyed and rebuilt on a configuration change. The EditTexts and the switch restore their own state from the saved view hierarchy. But the product observer fires again once the new view starts, and it unconditionally overwrites those restored values with the database values. uri and changePhoto come back as null and false. The preview therefore shows the old main photo, and saveProducto sees changePhoto false and skips uploadPhoto.

The product LiveData probably also re-emits while the screen stays open, for instance when the stored product is refreshed. Each re-emission overwrites the user's edits in the same way. It also calls loadCategorias again, so another category observer is stacked on the same view.

Take an example. The product has price "10" and status "1". The user types "12", turns the switch off, picks a new image and rotates. Under the present lines the price field shows "10" again, the switch is back on and labelled Activo, and the preview shows the stored photo. Save then sends "10" and "1" and uploads nothing. Under the new lines the price stays "12" and the switch stays off, labelled Inactivo. The preview shows the picked uri, and save sends "12" and "0" and then uploads the image under producto.getId().

The fix first keeps the picture state across recreation. I add onSaveInstanceState to put uri as a Parcelable and changePhoto as a boolean, and onCreate reads them back when a saved bundle exists. A Uri is Parcelable, so the bundle can hold it. Storing these in GalleryViewModel would also survive rotation, but that class belongs elsewhere and it would not survive process death anyway. The bundle is the tool this file can use on its own.

Second, the form is filled from the product only once. A formLoaded flag starts false and is set after the first fill. It is saved and restored with the other state, so a recreated fragment relies on the views' restored text instead of refilling them. Category preselection gets its own categoriaLoaded flag. It is set inside the categories observer, which can emit later than the product, so the flag has to be separate. Once the product's category has been placed, later category emissions leave the user's choice alone.

Some work still has to run on every emission. producto is still assigned every time, so saveProducto always has the current id. The preview is chosen each time: the picked uri when changePhoto is set and uri is not null, otherwise the main photo. That way a recreated view shows the image that will actually be uploaded. The switch label is now taken from the switch's current checked state rather than from the product status, so a restored toggle keeps a matching label. The checked-change listener is still attached on each emission, and that is harmless.

The stacked category observers need a per-view guard, not a saved one. When the fragment instance survives on the back stack, the view is still recreated, and the new view needs a fresh observer. So categoriasObserved is reset at the start of setUp, which runs once per onCreateView. loadCategorias is then called only the first time the product emits for that view.

A few edge cases remain. A null data Intent in onActivityResult still leaves uri and changePhoto untouched, as before. If the result arrives after the first product emission, the preview is already set by onActivityResult itself. After full process death, the read grant on a picked content Uri is probably gone. The upload may then fail, and uploadPhoto already reports code 500 with its own message, so I leave that path alone. The comment on changePhoto and the comments in the observer and in loadCategorias have to be updated to describe the once-only fill.

A test should open the screen, change the price and the switch, pick an image and recreate the activity. It should then assert that the fields, the switch label and changePhoto are preserved and that saving triggers the upload. A second case should make the product LiveData emit twice and check that the typed text is not replaced. It should also check that the category observer is registered only once per view.

@@ -62,11 +62,33 @@
 
     /**
      * Becomes true only after an image is picked. Keeping the current photo leaves it false, so
-     * the update skips the upload.
+     * the update skips the upload. It is kept with uri across recreation of the fragment.
      */
     private boolean changePhoto = false;
 
+    /**
+     * True once the form has been filled from the loaded product. Later emissions of the product,
+     * or a recreated view, keep what the user typed instead of refilling it.
+     */
+    private boolean formLoaded = false;
+
+    /**
+     * True once the product's category has been put in the picker, so later category updates do
+     * not overwrite the user's choice.
+     */
+    private boolean categoriaLoaded = false;
+
+    /**
+     * Whether loadCategorias is already observing for the current view.
+     */
+    private boolean categoriasObserved = false;
+
     private static final int READ_CODE = 1;
+
+    private static final String KEY_URI = "uri";
+    private static final String KEY_CHANGE_PHOTO = "changePhoto";
+    private static final String KEY_FORM_LOADED = "formLoaded";
+    private static final String KEY_CATEGORIA_LOADED = "categoriaLoaded";
 
     /**
      * Root of the binding, kept and returned from onCreateView.
@@ -78,6 +100,12 @@
         super.onCreate(savedInstanceState);
         // Enables onCreateOptionsMenu and onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(KEY_URI);
+            changePhoto = savedInstanceState.getBoolean(KEY_CHANGE_PHOTO, false);
+            formLoaded = savedInstanceState.getBoolean(KEY_FORM_LOADED, false);
+            categoriaLoaded = savedInstanceState.getBoolean(KEY_CATEGORIA_LOADED, false);
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -136,19 +164,32 @@
         // default.
         int idProducto = getArguments().getInt("idProducto");
 
+        // A new view needs its own category observer.
+        categoriasObserved = false;
+
         mViewModel.getProductById(idProducto).observe(getViewLifecycleOwner(), productEntity -> {
             producto = productEntity;
 
-            // Loads the stored main photo into the preview, with Glide bound to this fragment's
-            // view.
-            Glide.with(requireView()).load(productEntity.getMainPhoto()).into(binding.photo);
-            binding.textfieldNombreProducto.setText(productEntity.getProductName());
-            binding.textFieldDescripcion.setText(productEntity.getProductDescription());
-            binding.textFieldPrecio.setText(productEntity.getPriceProduct());
-            // Status "1" means active. Any other value, for example "0", leaves the switch off and
-            // labelled Inactivo.
-            binding.switchStatus.setChecked(productEntity.getStatus().equals("1"));
-            if (productEntity.getStatus().equals("1")){
+            // Shows the picked image if one is waiting to be uploaded, otherwise the stored main
+            // photo, with Glide bound to this fragment's view.
+            if (changePhoto && uri != null) {
+                Glide.with(requireView()).load(uri).into(binding.photo);
+            } else {
+                Glide.with(requireView()).load(productEntity.getMainPhoto()).into(binding.photo);
+            }
+            // The fields are filled from the product only the first time. Later emissions, and
+            // views recreated with their saved text, keep the user's edits.
+            if (!formLoaded) {
+                binding.textfieldNombreProducto.setText(productEntity.getProductName());
+                binding.textFieldDescripcion.setText(productEntity.getProductDescription());
+                binding.textFieldPrecio.setText(productEntity.getPriceProduct());
+                // Status "1" means active. Any other value, for example "0", leaves the switch off.
+                binding.switchStatus.setChecked(productEntity.getStatus().equals("1"));
+                formLoaded = true;
+            }
+            // The label matches the current switch state, whether it came from the product or was
+            // restored with the view.
+            if (binding.switchStatus.isChecked()){
                 binding.switchStatus.setText("Activo");
             } else {
                 binding.switchStatus.setText("Inactivo");
@@ -163,8 +204,12 @@
                 }
             });
             binding.photo.setVisibility(View.VISIBLE);
-            // Categories are loaded after the product so its category can be preselected
-            loadCategorias();
+            // Categories are loaded after the product so its category can be preselected. The
+            // observer is registered once per view.
+            if (!categoriasObserved) {
+                categoriasObserved = true;
+                loadCategorias();
+            }
         });
     }
 
@@ -176,9 +221,13 @@
             }
             ArrayAdapter adapter = new ArrayAdapter(requireContext(), android.R.layout.select_dialog_item, list);
             binding.spinnerTemporadas.setAdapter(adapter);
-            // Passing false to setText shows the product's category without filtering the dropdown
-            // down to it.
-            binding.spinnerTemporadas.setText(producto.getCategory(),false);
+            // The product's category is put in only once, so a later category update or a
+            // recreated view keeps the user's choice. Passing false to setText shows it without
+            // filtering the dropdown down to it.
+            if (!categoriaLoaded) {
+                binding.spinnerTemporadas.setText(producto.getCategory(),false);
+                categoriaLoaded = true;
+            }
         });
     }
 
@@ -292,6 +341,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image and what has already been filled, so a recreated fragment neither
+        // loses the new photo nor refills the form over the user's edits.
+        outState.putParcelable(KEY_URI, uri);
+        outState.putBoolean(KEY_CHANGE_PHOTO, changePhoto);
+        outState.putBoolean(KEY_FORM_LOADED, formLoaded);
+        outState.putBoolean(KEY_CATEGORIA_LOADED, categoriaLoaded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
